The recording client promises to hand back the server's JSON answer as a map, but only the top level is really converted. Any nested object or array in the answer reaches the caller as an org.json object, and a JSON null arrives as the library's null sentinel instead of a real null. Callers then need org.json to read nested fields, and null checks quietly fail. The returned map should hold plain Java values all the way down: maps for objects, lists for arrays and null for JSON null. Scalar values should stay as they are today.

Today doRecordAudio parses the response body into a JSONObject, walks its keys and puts each value into a HashMap with answer.get(key). That call returns whatever the parser stored. For scalars this is a String, Boolean or number, which is fine. For a nested object it is a JSONObject, for an array it is a JSONArray, and for a JSON null it is the sentinel JSONObject.NULL. The map looks like plain Java data at its top level, but anything deeper is still library data.

This matters for anyone reading the result. The main activity keeps the map it gets back, and probably reads fields out of it. A caller reading a nested field has to know to cast to JSONObject and call its getters, each of which declares JSONException. A caller checking a field for null gets false for "note": null, because the value is the sentinel and not Java null. The class Javadoc says the answer comes back "as a map", so the contract is already half made. I want the conversion to match that promise.

The plan is to convert recursively. A small toPlain step turns a JSONObject into a map through toMap and a JSONArray into a list through toList. It turns JSONObject.NULL into null and passes every other value through unchanged. toMap is the same key loop the method already has, so the method body shrinks to a single return toMap(answer). I compare against JSONObject.NULL with == rather than equals, because the sentinel's equals is deliberately true for null and I only want the sentinel itself. HashMap accepts null values, so a key with a JSON null stays present and containsKey still answers true for it.

I considered calling JSONObject.toMap(), which the desktop org.json library offers. The package is for Android, though, and Android's bundled org.json has no toMap or toList, so relying on it would tie the class to one flavour of the library. The small recursive helpers use only keys(), get(), length(), JSONObject.NULL and the two classes' types, which both variants have. The other choice the code suggests is to leave the library types in place and let each caller convert. That spreads org.json handling across the app, which is the awkwardness I want to remove.

Take an answer of {"ok":true,"words":["a","b"],"detail":{"score":3},"note":null}. Under the present lines the map holds true, a JSONArray, a JSONObject and JSONObject.NULL. Under the new lines it holds true, a List containing "a" and "b", a Map containing score mapped to 3, and null. An answer of {} gives an empty map in both cases. A flat answer of only strings and numbers gives exactly the same map as today, since scalars pass through untouched. Numbers keep whatever boxed type the parser chose, and I do not normalise them, because that would change values callers may already rely on.

For edge cases, arrays inside arrays and objects inside arrays go through the same toPlain, so nesting of any depth converts. A parsed JSON tree cannot be cyclic, so the recursion ends. Its depth is bounded by the server's answer, which is small. A null element inside an array is stored by the parser as the sentinel, so array.get(i) returns it instead of throwing, and it becomes null in the list. toList presizes the ArrayList with array.length(). The helpers declare JSONException, and doRecordAudio already declares it, so the signature callers compile against does not change. The non-200 check, its message, the WAV upload and the disconnect in finally stay as they are.

The rest of the class needs a few additions. JSONArray, ArrayList and List have to be imported. The class Javadoc gets a sentence saying that the map holds plain Java values, so the promise is written down. No setting, query field or request format changes, so the recording server sees exactly the same request.

A test should pin the conversion. It needs a local server answering with a nested object, an array holding a null, and a top-level null. The test asserts that the nested values come back as a Map and a List, that the nulls are Java null, that the null key is still present, and that a flat answer gives the same values as before. The two existing IOException cases, the unset property and the unreachable server, keep passing as they are, since neither reaches the parsing.

@@ -1,5 +1,6 @@
 package com.galnevio.speech.android;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,13 +12,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads an utterance as a WAV file, with its fields in the query, to the recording server whose URL the
- * system property "record.url" holds, and returns the server's JSON answer as a map.
+ * system property "record.url" holds, and returns the server's JSON answer as a map. The map holds plain Java
+ * values throughout: nested objects become maps, arrays become lists and JSON null becomes null.
  */
 public class RecordAudioClient {
     public static final String URL_PROPERTY = "record.url";
@@ -45,12 +49,7 @@
                 throw new IOException("recording server answered " + code);
             }
             JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            Map<String, Object> result = new HashMap<>();
-            for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                result.put(key, answer.get(key));
-            }
-            return result;
+            return toMap(answer);
         }
         finally {
             connection.disconnect();
@@ -59,6 +58,36 @@
 
     private static String encode(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Copies a JSON object into a map of plain Java values. */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlain(object.get(key)));
+        }
+        return map;
+    }
+
+    /** Copies a JSON array into a list of plain Java values. */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.get(i)));
+        }
+        return list;
+    }
+
+    /** Turns nested objects into maps, arrays into lists and JSON null into null; other values pass through. */
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** The 44-byte header of a 16-bit mono PCM WAV file holding dataSize bytes. */
